The minigun's ticker casts whatever block entity it receives straight to a mounted-gun entity. If the minigun entity type ever produces an entity that is not a mounted gun, for example through a wrong factory at registration, every tick throws a ClassCastException and takes the level tick down with it. Such entities should be left untouched, and real minigun entities should keep ticking exactly as now.

Today `getTicker` hands `createTickerHelper` the minigun entity type and a lambda. The lambda casts `tickEntity` to `MountedGunBlockEntity` with no check and passes it to the shared `MountedGunBlockEntity.tick`. `createTickerHelper` only makes sure the requested type is `XenoBlocks.BLOCK_ENTITY_MINIGUN.get()`. The cast is needed at all because the holder probably does not carry a concrete entity class, so the entity's type parameter is a wildcard capture. That means the compiler cannot tell which class the entities of that type really are; the factory given at registration decides. If that factory produces something else, the cast fails. It fails on every tick, from inside the world's block-entity ticking, and that usually crashes the server rather than just disabling one gun.

I want the ticker to survive that case and simply skip the entity. I am moving the tick logic into a small private static method that takes a plain `BlockEntity`. It tests with a pattern-matching `instanceof MountedGunBlockEntity` and calls `MountedGunBlockEntity.tick` only when that test passes. The lambda in `getTicker` then just forwards its four arguments to that method. I considered keeping the check inline in the lambda. A named method gives the reason for the guard a proper comment, and it keeps `getTicker` as short as it is now. Throwing a clearer exception is not better than the bare cast, because the failure would still repeat every tick. Logging is out of scope here. I also don't add checks for removed entities: the game's chunk ticking already skips those before calling a ticker, so that case is handled.

The outcome for valid input does not change. The ticker is still created only for the minigun entity type, still returns null for other types through `createTickerHelper`, and still runs the generic mounted-gun tick, not a minigun-specific one. The existing comment in `getTicker` says exactly that, so I extend it to mention that non-gun entities are skipped rather than letting it go stale. The block registration in `XenoBlocks` constructs `MinigunBlock` from properties only, and neither the constructor nor any public signature changes, so registration is unaffected.

For a `MinigunBlockEntity` placed normally, the instanceof test passes and `MountedGunBlockEntity.tick` receives the same level, position, state and entity as before. Nothing differs. Now take an entity of some unrelated `BlockEntity` subclass that was bound to the minigun type by mistake. Under the present lines it throws a ClassCastException on the first tick and on every tick after. Under the new lines the method returns immediately, and the rest of the level keeps ticking.

A test should build the ticker from `getTicker` with the minigun type and pass it a block entity that is not a `MountedGunBlockEntity`; it must return normally. A second case passes a real `MinigunBlockEntity` and checks that the shared tick still runs. The guard relies on Java's pattern-matching `instanceof`, which the toolchain the project builds with probably supports, since it targets a current platform.

@@ -36,6 +36,21 @@
         WEST_AABB = XenoTechUtils.RotateVoxelShapeClockwise(SOUTH_AABB);
     }
     
+    /**
+     * Ticks a block entity found at a minigun position. The minigun entity type does not promise a
+     * concrete entity class at compile time, so the entity handed to the ticker is not guaranteed
+     * to be a mounted gun. Anything that is not one is left alone instead of failing a cast on
+     * every tick.
+     */
+    private static void tickMountedGun(Level level, BlockPos pos, BlockState state,
+        BlockEntity blockEntity)
+    {
+        if (!(blockEntity instanceof MountedGunBlockEntity gunEntity)) {
+            return;
+        }
+        MountedGunBlockEntity.tick(level, pos, state, gunEntity);
+    }
+    
     @Override
     public Block getStaticBlock() {
         return XenoBlocks.BLOCK_MINIGUN_STATIC.get();
@@ -71,11 +86,11 @@
         BlockEntityType<T> type)
     {
         // The ticker is created only for the minigun entity type. Its logic is the generic
-        // mounted-gun tick, not a minigun-specific method.
+        // mounted-gun tick, not a minigun-specific method. Entities of that type that are not
+        // mounted guns are skipped rather than cast.
         return createTickerHelper(type, XenoBlocks.BLOCK_ENTITY_MINIGUN.get(),
             (tickLevel, tickPos, tickState, tickEntity)
-                -> MountedGunBlockEntity.tick(tickLevel, tickPos, tickState,
-                        (MountedGunBlockEntity)tickEntity));
+                -> tickMountedGun(tickLevel, tickPos, tickState, tickEntity));
     }
     
     @Override
